The handling of taps on the tower placement screen needs a rewrite. Dismantling and upgrading each search for the tower and its saved placement with their own copy of the same loop. Those loops assume a match exists, so a menu tap throws when no tower is left or the picked one is gone. Filling the upgrade panel is also spelled out three times with nested definition lookups. We want one clear path for each action, and a dismantle or upgrade pick that matches nothing should simply be ignored. Selection, placement, costs, sounds, messages and return values must stay the same.

The tap handling for this screen does its real work inline, and the parts that matter most are the hardest to read. On the board, a loop compares every tower's position with the tapped tile, counts matches and sets selectedTower on the way. In the upgrade menu, the dismantle and upgrade cases each walk towers by hashCode until one equals the pick's slot, then walk placements until a node's id equals the tile's uid. Those two pairs of loops are the same code written twice.

The loops also have no way to fail cleanly. Before the pick is even tested for null, the menu branch reads towers.get(0) and placements.get(0), and a comment there admits that at least one of each must exist. After that, the while conditions only stop on a match. If nothing matches, the index runs past the end of the list and get throws IndexOutOfBoundsException out of handleTouch.

Take an empty board with the menu still in phase 3. Any tap with a negative y throws at towers.get(0) today, even one that only means to close the menu. With the lookups moved into the actions that need them, the same tap reaches the switch: a pick with owner 200 closes the menu, and an owner 201 pick finds index -1 and does nothing.

A second case is a stale slot. Suppose two towers have hash codes 3 and 5 and the menu hands back slot 7. At present r goes to 1, then to 2, and towers.get(2) throws. Under the new code findTowerIndex(7) checks both entries and returns -1, so dismantleTower returns with both lists untouched. Closing the menu on dismantle probably keeps this rare in ordinary play, but the handler should not depend on the panel's timing for that.

The placement lookup deserves the same treatment. A tower whose tile has no matching node makes the present second loop run off the end of placements. I return before anything is changed in that case, because removing the tower while leaving the lists out of step would only move the fault to the next tap. So both indexes are resolved first, and only then is either list modified. The tile lookup itself still assumes tileAt finds a tile for a standing tower's position, as it does now.

For the panel, the call to showTowerInfo appears three times, each time fetching the current definition by tower type and then the next one by that definition's cooldown. The doubled casts hide a simple relation: the cooldown value is the key of the next upgrade. I want that relation in one small method, nextDefinition, with definitionFor beside it and showUpgradeInfo on top. Both also serve the upgrade cost check, which at the moment repeats the whole nested expression.

There is a quieter oddity in the selection branch. When the menu is in phase 4, the code calls hideUpgradeMenu before filling the panel, and the comment says the menu is activated, filled and then deactivated. But hideUpgradeMenu only calls activate when the phase is not 4, so inside that branch it does nothing. What really happens is fill, then deactivate. The two branches therefore differ only in the final deactivate, and I can fold them into one with a comment that is true.

The order needs care there. I read the phase into a local before calling showUpgradeInfo, because I have not checked whether filling the panel moves its phase. Testing the phase afterwards could change whether deactivate runs. Reading it first keeps the decision exactly where it is made today.

The ClassCastException handler around the selection goes as well. Assigning a Tower3 to a Tower3 field cannot raise it, and the setShowRange call it also covers is repeated a few lines later outside any handler. It guards nothing useful, and its early return would skip the rest of the selection with the range state already altered.

Several towers on one tile is an edge case to keep as it is: today the last match wins, since each match overwrites selectedTower and clears the range flags first. findTowerOn keeps going after a match and returns the last one, and a single refreshTowerStates before the branch gives the same final flags. For the hash search the first match wins today, so findTowerIndex returns at the first one.

I did consider pairing each tower with its node in one object, which would remove the double search altogether. The save path hands placements itself to the store, and the tree keeps that same list, so the pairing would have to be unpicked on every save. That is a bigger change with more risk to saved layouts than this needs. Keeping the two lists and giving each a proper lookup solves the actual trouble.

Building a tower from a node and a tile also happens twice, once when a saved layout is restored and once when a shop pick is placed, with the same eight arguments. createTower holds that in one place. The upgrade stays separate, because it reuses the old tower's index rather than computing one from the level. Placement still compares the built tower's own pierce with the wallet, and I leave that check alone because I would have to confirm that a Tower3 always reports its definition's value before moving it.

Upgrade costs keep their boundary. With 50 energy and a next definition costing 40, the difference is 10 and the upgrade goes ahead; at 40 energy the difference is 0 and it still does; at 39 it is -1 and the same NOT ENOUGH RESOURCES! message appears. A definition that has no next one would still fail on getPierce as it does now; whether the panel offers an upgrade on such a tower has to be checked separately. GameThread passes its own sound controller to handleTouch and keeps the int it returns, so the signature and the results must not move, and upgradeTower takes that same controller as a parameter rather than using the field.

Tests should pin the unmatched picks first: an empty board in phase 3 with owners 200, 201 and 202, and a slot that belongs to no tower, each returning 0 without throwing and leaving towers and placements as they were. Next come a dismantle of a tower in the middle of the list, which must remove the node for that tile, and an upgrade at exactly the required energy, which must put the new type at the same positions in both lists. A tap on a tower with the menu in phase 4 and one with it in phase 3 should show that deactivate runs only in the former.

@@ -86,7 +86,7 @@
 			placements.add(node);
 			// Each node's level indexes the wave definitions and its nodeId is a tile uid, so a
 			// saved layout returns to the same tiles.
-			towers.add(new Tower3(view, (Tower4) view.getWaveDefs().get(node.getLevel()), tile.getPosition(), LayoutUtils.getLevelInPage(node.getLevel()) - 1, listener, context, "", null));
+			towers.add(createTower(node, tile));
 		}
 		
 		towerMenu = new ShopPanel(game, listener, game.getEventBus().getStore(), view, context);
@@ -100,6 +100,27 @@
 		loading = false;
 	}
 	
+	/**
+	 * Builds the tower a node describes: the node's level is the key of its definition, and the
+	 * tile gives the position.
+	 */
+	private Tower3 createTower(ResearchNode node, BoardTile tile) {
+		return new Tower3(view, (Tower4) view.getWaveDefs().get(node.getLevel()), tile.getPosition(),
+				LayoutUtils.getLevelInPage(node.getLevel()) - 1, listener, context, "", null);
+	}
+	
+	private Tower4 definitionFor(Tower3 tower) {
+		return (Tower4) view.getWaveDefs().get(tower.getTowerType());
+	}
+	
+	/**
+	 * A definition's cooldown value is the key of its next upgrade; e.g. a type-5 definition with
+	 * cooldown 6 is upgraded to definition 6.
+	 */
+	private Tower4 nextDefinition(Tower4 definition) {
+		return (Tower4) view.getWaveDefs().get(definition.getCooldown());
+	}
+	
 	private void refreshTowerStates() {
 		for (Tower3 t : towers) {
 			t.setShowRange(false);
@@ -130,6 +151,55 @@
 		}
 	}
 
+	/**
+	 * Towers are matched to the tile by position; if several match, the last one is returned, and
+	 * null means the tile is free.
+	 */
+	private Tower3 findTowerOn(BoardTile tile) {
+		Tower3 found = null;
+		for (Tower3 t : towers) {
+			if (t.getPosition().getX() == tile.getPosition().getX()
+					&& t.getPosition().getY() == tile.getPosition().getY()) {
+				found = t;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * The upgrade menu's slot carries a tower's hashCode; -1 means no standing tower has it.
+	 */
+	private int findTowerIndex(int slot) {
+		for (int i = 0; i < towers.size(); i++) {
+			if (towers.get(i).hashCode() == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the placement saved for the tower's tile by uid, or -1 if there is none.
+	 */
+	private int findPlacementIndex(Tower3 tower) {
+		BoardTile tile = tileUnder(tower);
+		for (int i = 0; i < placements.size(); i++) {
+			if (placements.get(i).getNodeId() == tile.getUid()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private BoardTile tileUnder(Tower3 tower) {
+		return board.tileAt(tower.getPosition().getX(), tower.getPosition().getY());
+	}
+	
+	private void showUpgradeInfo(Tower3 tower) {
+		Tower4 definition = definitionFor(tower);
+		upgradeMenu.showTowerInfo(listener, context, tower, definition, nextDefinition(definition));
+	}
+
 	public void setView(WorldResourceHolder worldResourceHolder) {
 		view = worldResourceHolder;
 	}
@@ -163,7 +233,8 @@
 	/**
 	 * Returns 130 when a shop pick with owner 101 or 102 is handled and 0 otherwise. Taps at y
 	 * 1421 or more are ignored, y from 0 up go to the board, and negative y goes to the upgrade
-	 * menu when it is in phase 3, else to the shop.
+	 * menu when it is in phase 3, else to the shop. A dismantle or upgrade pick whose tower or
+	 * placement is not found is ignored.
 	 */
 	public int handleTouch(float pxx, float pyy, int type, SoundController audio) {
 		
@@ -178,56 +249,21 @@
 				return 0;
 			}
 
-			int count = 0;
-			for (int i = 0; i < towers.size(); i++) {
-				Tower3 t = towers.get(i);
-				// Towers are matched to the tile by position; if several match, the last one
-				// becomes selectedTower.
-				if (t.getPosition().getX() == selected.getPosition().getX()
-					    && t.getPosition().getY() == selected.getPosition()
-					    .getY()) {
-
-					refreshTowerStates();
-					count++;
-					try {
-						selectedTower = t;
-						t.setShowRange(true);
-
-					} catch (ClassCastException e) {
-						e.printStackTrace();
-						return 0;
-					}
-				}
-
-			}
-
-			if (count != 0) {
+			Tower3 tapped = findTowerOn(selected);
+			refreshTowerStates();
+
+			if (tapped != null) {
+				selectedTower = tapped;
 				cancelPendingPlacement();
 				selectedTower.setShowRange(true);
-				// In phase 4 the menu is activated, filled, then deactivated again.
-				if (upgradeMenu.getPhase() == 4) {
-					hideUpgradeMenu();
-					// The second definition is looked up by the first one's cooldown value, the
-					// key of the next upgrade; e.g. a type-5 definition with cooldown 6 shows
-					// definition 6 as the upgrade.
-					upgradeMenu.showTowerInfo(listener, context, selectedTower,
-					    (Tower4) view.getWaveDefs().get(selectedTower.getTowerType()), (Tower4) view
-					    .getWaveDefs()
-					    .get(((Tower4) view.getWaveDefs().get(selectedTower.getTowerType()))
-						        .getCooldown()));
+				// The phase is read before the panel is filled; only a menu in phase 4 is
+				// deactivated afterwards.
+				boolean wasHidden = upgradeMenu.getPhase() == 4;
+				showUpgradeInfo(selectedTower);
+				if (wasHidden) {
 					upgradeMenu.deactivate();
-				} else {
-					upgradeMenu.showTowerInfo(listener, context, selectedTower,
-					    (Tower4) view.getWaveDefs().get(selectedTower.getTowerType()), (Tower4) view
-					    .getWaveDefs()
-					    .get(((Tower4) view.getWaveDefs().get(selectedTower.getTowerType()))
-						        .getCooldown()));
-
 				}
-			}
-
-			if (count == 0) {
-				refreshTowerStates();
+			} else {
 				hideUpgradeMenu();
 
 				if (selected != null && type == 0
@@ -238,13 +274,7 @@
 						// that is also its definition's key.
 						ResearchNode rn = new ResearchNode(
 						    selected.getUid(), pendingTowerId);
-						Tower3 t = new Tower3(
-						    view,
-						    (Tower4) view.getWaveDefs()
-						    .get(rn.getLevel()),
-						    selected.getPosition(),
-						    LayoutUtils.getLevelInPage(rn.getLevel()) - 1,
-						    listener, context, "", null);
+						Tower3 t = createTower(rn, selected);
 						// Placement costs the new tower's pierce value; with 30 energy a cost of
 						// 30 is allowed and 31 is refused with an error. The pending pick is
 						// cleared either way.
@@ -261,9 +291,6 @@
 			}
 		} else if (upgradeMenu.getPhase() == 3) {
 			PickResult upgradeMenuPick = upgradeMenu.handleTouch(pxx, pyy, type);
-			// Both searches start at index 0, so at least one tower and one placement must exist.
-			Tower3 t = towers.get(0);
-			ResearchNode rn = placements.get(0);
 
 			if(upgradeMenuPick != null) {
 				switch(upgradeMenuPick.getOwnerId()) {
@@ -275,73 +302,11 @@
 					break;
 				// dismantle the tower
 				case 201:
-					int r = 0;
-					// The menu's slot carries a tower's hashCode; the loop walks towers until one
-					// matches, then the placement for that tower's tile is found by uid.
-					while(t.hashCode() != upgradeMenuPick.getSlot()) {
-						r++;
-						t = towers.get(r);
-					}
-					BoardTile tile = board.tileAt(t.getPosition().getX(), t.getPosition().getY());
-					int nodeIndex = 0;
-					while(rn.getNodeId() != tile.getUid()) {
-						nodeIndex++;
-						rn = placements.get(nodeIndex);
-					}
-
-					// Each list is removed at its own found index; no energy is given back here.
-					towers.remove(r);
-					placements.remove(nodeIndex);
-					upgradeMenu.activate();
+					dismantleTower(upgradeMenuPick.getSlot());
 					break;
 				// upgrade the tower
 				case 202:
-					r = 0;
-					while(t.hashCode() != upgradeMenuPick.getSlot()) {
-						r++;
-						t = towers.get(r);
-					}
-					tile = board.tileAt(t.getPosition().getX(), t.getPosition().getY());
-					nodeIndex = 0;
-					while(rn.getNodeId() != tile.getUid()) {
-						nodeIndex++;
-						rn = placements.get(nodeIndex);
-					}
-					// The upgrade costs the next definition's pierce; e.g. 50 energy and a cost of
-					// 40 leave 10, and exactly 0 left is still allowed.
-					if (wallet.getEnergy() - ((Tower4) view.getWaveDefs().get(((Tower4) view.getWaveDefs().get(t.getTowerType())).getCooldown())).getPierce() >= 0.00000) {
-						Tower3 t2 = new Tower3(view, (Tower4) view.getWaveDefs()
-						    .get(((Tower4) view.getWaveDefs().get(t.getTowerType())).getCooldown()), t.getPosition(), t
-						    .getTowerIndex(), listener, context,
-						    "", null);
-						// The node is rebuilt with the tile uid and the new tower type, so saving
-						// later restores the upgraded tower.
-						ResearchNode rn2 = new ResearchNode(
-						    board.tileAt(
-						      t2.getPosition().getX(),
-						      t2.getPosition().getY())
-						    .getUid(), t2.getTowerType());
-						placements.set(nodeIndex, rn2);
-						deductCost(t2);
-						towers.set(r, t2);
-						upgradeMenu
-						.showTowerInfo(
-						    listener,
-						    context,
-						    t2,
-						    (Tower4) view.getWaveDefs()
-						    .get(t2.getTowerType()),
-						    (Tower4) view.getWaveDefs()
-						    .get(((Tower4) view
-							        .getWaveDefs()
-							        .get(t2.getTowerType())).getCooldown()));
-						t2.setShowRange(true);
-						// audio here is the parameter of this call, which hides the field of the
-						// same name.
-						audio.playOnce(19);
-					} else {
-						showError("NOT ENOUGH RESOURCES!", GameConstants.ERROR_TEXT_STYLE);
-					}
+					upgradeTower(upgradeMenuPick.getSlot(), audio);
 					break;
 				default:
 					break;
@@ -377,6 +342,58 @@
 		return 0;
 	}
 	
+	/**
+	 * Removes the tower and its placement and closes the menu; no energy is given back. Nothing
+	 * changes unless both are found.
+	 */
+	private void dismantleTower(int slot) {
+		int towerIndex = findTowerIndex(slot);
+		if (towerIndex < 0) {
+			return;
+		}
+		int nodeIndex = findPlacementIndex(towers.get(towerIndex));
+		if (nodeIndex < 0) {
+			return;
+		}
+		// The lists may be ordered differently, so each is removed at its own found index.
+		towers.remove(towerIndex);
+		placements.remove(nodeIndex);
+		upgradeMenu.activate();
+	}
+	
+	/**
+	 * Replaces the tower and its placement with the next definition's. The audio parameter hides
+	 * the field of the same name.
+	 */
+	private void upgradeTower(int slot, SoundController audio) {
+		int towerIndex = findTowerIndex(slot);
+		if (towerIndex < 0) {
+			return;
+		}
+		Tower3 current = towers.get(towerIndex);
+		int nodeIndex = findPlacementIndex(current);
+		if (nodeIndex < 0) {
+			return;
+		}
+		Tower4 next = nextDefinition(definitionFor(current));
+		// The upgrade costs the next definition's pierce; e.g. 50 energy and a cost of 40 leave
+		// 10, and exactly 0 left is still allowed.
+		if (wallet.getEnergy() - next.getPierce() < 0) {
+			showError("NOT ENOUGH RESOURCES!", GameConstants.ERROR_TEXT_STYLE);
+			return;
+		}
+		Tower3 upgraded = new Tower3(view, next, current.getPosition(), current.getTowerIndex(),
+				listener, context, "", null);
+		// The node is rebuilt with the tile uid and the new tower type, so saving later restores
+		// the upgraded tower.
+		placements.set(nodeIndex, new ResearchNode(tileUnder(upgraded).getUid(), upgraded.getTowerType()));
+		deductCost(upgraded);
+		towers.set(towerIndex, upgraded);
+		showUpgradeInfo(upgraded);
+		upgraded.setShowRange(true);
+		audio.playOnce(19);
+	}
+	
 	public void reset() {
 		
 	}
